A segnalazione can ask the reader for extra data such as the civico, the matricola or a nota, but the record only holds raw numbers. Nothing in Segnalazione says which number counts as a request: most flags ask when above 0, while flag_cartolina asks only at 2. Each screen has to know this, and one that guesses wrong asks for too much or too little. The record should answer for itself which extra data it asks for, whether that data is compulsory, and what is still missing given what was collected. Existing fields, stored columns and JSON must stay unchanged.

Segnalazione is a plain carrier today. It maps a row and a JSON object, and the header comment says that the flag_ fields hold numbers rather than booleans, but it stops there. It does not say which numbers mean yes, and for a field like flag_cartolina that is the one thing a caller needs to know.

The knowledge exists, but on the calling side. The segnalazione screen tests flag_civico, flag_matricola, flag_cifre, flag_nota, flag_indirizzo, flag_localita and flag_locazione with "> 0", tests flag_cartolina with "== 2", and treats the data as compulsory when flag_sottosegnalazione_opzionale is 0. Those comparisons are the rule I want the record to own, with the same thresholds.

The trap is that the fields all look alike. An int named flag_cartolina, declared just like its neighbours, invites "> 0" from anyone writing a second screen or a check before saving. A value of 1 would then wrongly count as a request. The second flag is inverted as well: its name speaks of optional, so 0 is the strict case, and 0 is also what an int missing from the JSON ends up as.

I therefore want three answers from the record: which extra data it asks for, whether that data is compulsory, and what is still missing once some of it is collected. The third follows from the first two, but it is where a mistake hurts most, because it decides whether a reading may go on. It belongs beside the rule and not in each caller.

For the result I choose a small enum, DatoRichiesto, and a set of its constants. One boolean method per flag would be the obvious alternative, and it would hide the thresholds, but a caller would still have to list all eight kinds to build a form or find what is missing. Returning column names as strings would permit typing errors that the compiler cannot catch. An enum gives a closed list that can be iterated and compared.

EnumSet suits this because it iterates in declaration order. I declare the constants as CIVICO, MATRICOLA, CIFRE, NOTA, CARTOLINA, INDIRIZZO, LOCALITA and LOCAZIONE, which probably matches the order in which the screen goes through its checks. A form built from the set can then keep the sequence users know. The order is part of what the method promises, so the enum's comment says so.

The value 2 gets a name, CARTOLINA_RICHIESTA, placed right above the field it applies to. It is the single exception among the eight, and a bare 2 in the middle of a run of "> 0" tests looks like a slip that somebody may later tidy away. I do not claim to know what 1 means for that flag; the comment only says that other values, 1 included, do not ask for this data.

Take a record with flag_matricola 1, flag_cartolina 1, flag_sottosegnalazione_opzionale 0 and every other flag 0. At present the class offers just those ints, and a caller applying "> 0" throughout would ask for both the matricola and the cartolina. With the new methods datiRichiesti returns only MATRICOLA and datiObbligatori returns true. datiMancanti returns MATRICOLA for an empty collection, and nothing once MATRICOLA is in it.

Now take flag_nota 3, flag_cartolina 2 and flag_sottosegnalazione_opzionale 1. Any positive number counts for the nota, so datiRichiesti returns NOTA and CARTOLINA in that order. datiObbligatori returns false, and datiMancanti is empty whatever was collected, since optional data cannot be missing. The form can still offer both inputs, because datiRichiesti does not depend on whether they are compulsory.

A record whose flags are all 0 is the quiet edge. It asks for nothing, yet datiObbligatori returns true because the optional flag is 0. That is consistent with the present comparison, but it could surprise someone who reads it as "there is something to fill in", so the method's comment spells it out. datiMancanti is empty in that case because there is nothing to remove from. Negative values do not ask for anything either, as they fail "> 0".

I leave flag_foto out although it sits next to flag_cartolina. The reading screen passes its number on to a photo warning, and compares flag_firma against a maximum, so neither is a simple request for a piece of data. Forcing them into the enum would mean inventing a threshold that the program does not use. The set covers what the segnalazione form collects and nothing else.

Persistence has to stay untouched. ActiveAndroid takes its columns from fields annotated with Column, and Gson works on fields and skips static ones by default, so methods, a nested enum and a static constant add nothing to the table or the JSON. For the same reason I do not keep the computed set in an instance field: it would have to be kept out of both mappings, and it would go stale whenever somebody assigns a public flag. Building a small EnumSet on each call is cheap and always current.

The fresh set also matters for datiMancanti, which calls datiRichiesti and removes from the result. If the set were shared, that removal would corrupt the next answer. The parameter is a Collection so that a caller may pass a list or a set, and entries the record never asked for are simply ignored. The existing fields keep their names and types, so code that reads them directly keeps working and can move over at its own pace.

A test should pin the thresholds first: 0 and 1 for an ordinary flag, and 1, 2 and 3 for flag_cartolina, where only 2 asks. It should set all eight flags and check the iteration order, then check datiMancanti with nothing, part and all of the data collected, with the optional flag at 0 and at 1. One more case should alter a returned set and confirm that the next call is unaffected. None of this needs stored rows, though creating a Model in a plain unit test may need some ActiveAndroid setup, which still has to be checked.

@@ -3,6 +3,10 @@
  * matching JSON object; every stored field carries @Expose. Apart from codice, descrizione,
  * flag_consumo and print_label, all fields are ints, including the flag_ fields, which hold
  * numbers rather than booleans. An int missing from the JSON stays 0.
+ *
+ * Some of those numbers ask the reader for extra data. datiRichiesti, datiObbligatori and
+ * datiMancanti tell which data that is; their answers are computed from the fields and are
+ * neither columns nor JSON values.
  */
 package it.fenletec.gea5.db.entities;
 
@@ -12,9 +16,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Table(name = "segnalazioni", id = "segnalazione_id")
 public class Segnalazione extends Model
 {
+    /**
+     * The kinds of extra data a segnalazione can ask for. Sets of these values iterate in the
+     * order given here, so a form built from them keeps this order.
+     */
+    public enum DatoRichiesto
+    {
+        CIVICO,
+        MATRICOLA,
+        CIFRE,
+        NOTA,
+        CARTOLINA,
+        INDIRIZZO,
+        LOCALITA,
+        LOCAZIONE
+    }
 
 	@Expose
 	@SerializedName("id")
@@ -64,6 +87,12 @@
     @Expose
     public String descrizione;
 
+    /**
+     * The only value of flag_cartolina that asks for the cartolina data. Other values, 1
+     * included, do not, unlike the flags that ask with any number above 0.
+     */
+    public static final int CARTOLINA_RICHIESTA = 2;
+
     @Column(name = "flag_cartolina")
     @Expose
     public int flag_cartolina;
@@ -80,6 +109,10 @@
     @Expose
     public int flag_accnolet;
 
+    /**
+     * 0 makes the extra data compulsory, any other number makes it optional. As a missing int
+     * stays 0, the data is compulsory when the JSON omits this flag.
+     */
     @Column(name = "flag_sottosegnalazione_opzionale")
     @Expose
     public int flag_sottosegnalazione_opzionale;
@@ -190,4 +223,64 @@
     @Column(name = "print_label")
     @Expose
     public String print_label;
+
+    /**
+     * The extra data this segnalazione asks for, compulsory or not, in the order of
+     * DatoRichiesto. The set is built anew on every call, so the caller may change it.
+     */
+    public Set<DatoRichiesto> datiRichiesti()
+    {
+        Set<DatoRichiesto> richiesti = EnumSet.noneOf(DatoRichiesto.class);
+
+        if (flag_civico > 0) {
+            richiesti.add(DatoRichiesto.CIVICO);
+        }
+        if (flag_matricola > 0) {
+            richiesti.add(DatoRichiesto.MATRICOLA);
+        }
+        if (flag_cifre > 0) {
+            richiesti.add(DatoRichiesto.CIFRE);
+        }
+        if (flag_nota > 0) {
+            richiesti.add(DatoRichiesto.NOTA);
+        }
+        if (flag_cartolina == CARTOLINA_RICHIESTA) {
+            richiesti.add(DatoRichiesto.CARTOLINA);
+        }
+        if (flag_indirizzo > 0) {
+            richiesti.add(DatoRichiesto.INDIRIZZO);
+        }
+        if (flag_localita > 0) {
+            richiesti.add(DatoRichiesto.LOCALITA);
+        }
+        if (flag_locazione > 0) {
+            richiesti.add(DatoRichiesto.LOCAZIONE);
+        }
+
+        return richiesti;
+    }
+
+    /**
+     * Whether the data in datiRichiesti must be given. This can be true even when no data is
+     * asked for at all.
+     */
+    public boolean datiObbligatori()
+    {
+        return flag_sottosegnalazione_opzionale == 0;
+    }
+
+    /**
+     * The compulsory data that is not among raccolti, the data collected so far. Always empty
+     * when the data is optional. Collected data that was never asked for is ignored.
+     */
+    public Set<DatoRichiesto> datiMancanti(Collection<DatoRichiesto> raccolti)
+    {
+        if (!datiObbligatori()) {
+            return EnumSet.noneOf(DatoRichiesto.class);
+        }
+
+        Set<DatoRichiesto> mancanti = datiRichiesti();
+        mancanti.removeAll(raccolti);
+        return mancanti;
+    }
 }
